The combined "Exportar a: " menu lists Excel and PDF entries as one undivided run. Nothing marks where the Excel entries end and the PDF ones begin, so with five entries enabled the two formats blur together. Each format should appear as its own section, divided from the other by a separator. No separator should appear when only one format contributes entries, and none at the edges of the menu. The per-format menus must look as they do today. Every entry must keep its label, type, style class and order, including the CSS classes existing stylesheets target.

Today `createAllActionGroup` builds the Excel list and the PDF list and appends each one to the group's actions when it is not empty. The result is a flat sequence with the Excel entries first and the PDF entries after them. The order is right. Nothing in the sequence, though, tells the menu where one format stops and the next begins. With both Excel options and all three PDF options enabled, the user sees five entries in a row. The only hint that they belong to two formats is the wording of each label.

ControlsFX already has a way to express a visual break inside an action group: `ActionUtils.ACTION_SEPARATOR`. When the menus are rendered from the action tree, the menu builders turn that marker into a separator item. The file already depends on `org.controlsfx.control.action`, so the only new dependency is one import from the same package. I prefer this to nesting Excel and PDF as sub-groups inside the combined group. Nesting would add a menu level the user has to open and would change how many top-level entries the combined menu has. A separator keeps every action exactly where it is today and only marks the boundary.

The separator rule needs care. It should never lead the menu, never trail it, and never stand alone when one of the formats is switched off entirely. So I want it only between two non-empty sections. I express that as a small private step that adds one section to a group. An empty section leaves the group untouched. If the group already holds actions, a separator goes in first, and then the section's actions follow. Because the rule depends only on what the group already holds, it works for any number of sections and any mix of empty ones.

Using that same step in `createExcelActionGroup` and `createPdfActionGroup` costs nothing. In those groups the section is always the first and only one, so the group is empty when the section arrives and no separator is ever added. The result matches today's code exactly: an empty list adds nothing, and a non-empty list is appended in order. It also removes the four copies of the "check empty, then add all" pattern, which were the same logic written out again each time.

While I am reworking these builders, I also want to close a quieter weakness in how each action is made. Every block in `getDefaultExcelActions` and `getDefaultPdfActions` passes an `ExportUtils.ExportType` to the constructor. It then separately writes that same constant again to derive the style class through `toString().toLowerCase()`. Nothing forces the two mentions to agree. A copied block with the constructor argument changed and the style line forgotten would quietly give an email export the `only_export` class. That belongs to the same goal of every entry keeping its correct style class. So I build each action through one helper per format that takes the bundle key and the type and derives the style class from that single type value. The helpers are `createExcelAction` and `createPdfAction`. The derivation itself sits in one place, `toStyleClass`, and stays as it is: `toString()` followed by `toLowerCase()` with no locale argument. Adding a locale could change the class names under some default locales, and stylesheets depend on those names.

The bundle keys stay exactly as they are: "table.extension.export.ExportarExcel", "table.extension.export.ExportarExcelEnvioMail", "table.extension.export.ExportarPDF", "table.extension.export.ExportarPDFEnvioMail" and "table.extension.export.ExportarPDFPrint". Each is still resolved through `ResourceBundleUtils.getI18nText` at the moment the action is built, so labels appear as today. The types also stay as they are: `ONLY_EXPORT` and `EXPORT_AND_EMAIL` for Excel, plus `PRINT` for PDF. So do the conditions that guard each action. The order inside each format is unchanged. Excel gives export, then export and email. PDF gives export, export and email, then print.

A worked example with everything enabled shows the one visible difference. Today the combined group holds five actions: Excel export, Excel email, PDF export, PDF email, PDF print. Afterwards it holds six: the two Excel actions, the separator, then the three PDF actions. With only the Excel export and the PDF print enabled, it goes from two actions to three: Excel export, separator, PDF print.

Now the cases where nothing changes. If every PDF option is off and both Excel options are on, the combined group holds the two Excel actions and no separator, as today. If every Excel option is off, the PDF section arrives in an empty group, so it also gets no separator. If everything is off, the combined group is still returned with no actions at all. The existing comment about that still holds, so I keep it. I reword the neighbouring comment about Excel coming first so it also states when the separator appears.

The callers stay as they are. `AbstractExportITXTableExtension` gets the combined group, which now carries the separator. The task asks for that difference. `AbstractExcelExportITXTableExtension` and `AbstractPDFExportITXTableExtension` get groups identical to today's. No public method signature changes. The two protected `getDefault…Actions` methods keep their signatures and still return a fresh observable list holding only real export actions, never the separator. A subclass or a caller that inspects those lists therefore sees nothing new. The separator lives only in the group.

One detail to check is that `ACTION_SEPARATOR` is a single shared instance. If the same extension builds its group more than once, or several tables build groups, the same marker object ends up in several action lists. That is how ControlsFX intends the constant to be used. It is a marker recognised by identity when menus are built, not a node with a parent, so sharing it is safe. Code elsewhere that walks `getActions()` and casts every element to an export action would now meet this marker in the combined group. I expect such code is unlikely, but it still has to be checked in the extensions that consume these groups.

The explicit null check on `exportOptions` is still absent. The existing comment already states the contract that the options must be non-null, and this task is not about that, so I leave the reads as they are. The `PRINT` remark about the Excel action drawing no icon for that type stays next to the print entry, where it is still true. The two style-class comments move together into `toStyleClass`, which is now where the style class is actually derived. The class Javadoc gains one sentence describing the separator, so the documented behaviour matches the code.

The new private pieces follow the file's style. They are static methods with final parameters, tab indentation, and Spanish Javadoc in the same "Creamos…" voice the other builders use, with inline comments in English. The Excel and PDF helpers are deliberately not merged into one generic method. Their action classes are distinct and are built with their own constructors, and keeping the specific return types leaves each `getDefault…` method as readable as a short list of enabled entries.

A test should cover the separator rule rather than the labels. With all options enabled, the combined group should have six actions and the separator at index 2. With only PDF options enabled, or only Excel, it should hold no separator. With everything disabled, it should be empty. The Excel and PDF groups should never hold a separator under any combination. Separately, each action from the default lists should carry exactly one style class equal to the lower-cased name of its type: `only_export` for the plain export, `export_and_email` for the mail variant and `print` for PDF print, assuming the enum's `toString` is its name. The test should also check that the default lists have the same sizes and order as before.

That is the whole change. There is one import, a reworded class comment, the three group builders routed through the section step, and the two default builders reduced to their conditions plus a helper call each. At the end sit the helpers that build, style and place the actions.

@@ -8,6 +8,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.util.ExportUtils;
 import org.controlsfx.control.action.Action;
 import org.controlsfx.control.action.ActionGroup;
+import org.controlsfx.control.action.ActionUtils;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -15,7 +16,8 @@
 
 /**
  * Builders for export menus. Each enabled option in ExportOptions becomes one action, Excel
- * actions before PDF actions.
+ * actions before PDF actions. When a group holds actions of more than one format, a separator
+ * divides the section of each format from the next one.
  */
 public class ExportActionsUtils {
 
@@ -44,15 +46,10 @@
 		final ActionGroup actionGroup = new ActionGroup("Exportar a: ", excelIco);
 
 		// The group is returned even when every option is disabled; it then holds no actions.
-		final ObservableList<Action> excelActions = getDefaultExcelActions(extension, exportOptions);
-		// Excel actions are added first, so they appear above the PDF ones in the group.
-		if (!excelActions.isEmpty()) {
-			actionGroup.getActions().addAll(excelActions);
-		}
-		final ObservableList<Action> pdfActions = getDefaultPdfActions(extension, exportOptions);
-		if (!pdfActions.isEmpty()) {
-			actionGroup.getActions().addAll(pdfActions);
-		}
+		// Excel actions are added first, so they appear above the PDF ones in the group. A
+		// separator goes between the two sections only when both of them hold actions.
+		addSection(actionGroup, getDefaultExcelActions(extension, exportOptions));
+		addSection(actionGroup, getDefaultPdfActions(extension, exportOptions));
 
 		return actionGroup;
 	}
@@ -70,10 +67,7 @@
 		// same text.
 		final ActionGroup actionGroup = new ActionGroup(ResourceBundleUtils.getI18nText("table.extension.export.ExportarExcel"), excelIco);
 
-		final ObservableList<Action> excelActions = getDefaultExcelActions(extension, exportOptions);
-		if (!excelActions.isEmpty()) {
-			actionGroup.getActions().addAll(excelActions);
-		}
+		addSection(actionGroup, getDefaultExcelActions(extension, exportOptions));
 
 		return actionGroup;
 	}
@@ -93,22 +87,11 @@
 		// exportOptions must be non-null, since it is read without a check. The order here sets
 		// the menu order: export first, then export and email.
 		if (exportOptions.isEnableExcelExport()) {
-			final ExcelExportAction excelExportAction = new ExcelExportAction(extension,
-					ResourceBundleUtils.getI18nText("table.extension.export.ExportarExcel"),
-					ExportUtils.ExportType.ONLY_EXPORT);
-			// The style class comes from the export type's toString in lower case. For example, a
-			// toString of ONLY_EXPORT gives the class only_export for CSS to target.
-			excelExportAction.getStyleClass().add(ExportUtils.ExportType.ONLY_EXPORT.toString().toLowerCase());
-			actions.add(excelExportAction);
+			actions.add(createExcelAction(extension, "table.extension.export.ExportarExcel", ExportUtils.ExportType.ONLY_EXPORT));
 		}
 		if (exportOptions.isEnableExcelMailExport()) {
-			final ExcelExportAction excelExportAction = new ExcelExportAction(extension,
-					ResourceBundleUtils.getI18nText("table.extension.export.ExportarExcelEnvioMail"),
-					ExportUtils.ExportType.EXPORT_AND_EMAIL);
-			// Each action gets the style class of its own type, so export and email-export can be
-			// styled apart.
-			excelExportAction.getStyleClass().add(ExportUtils.ExportType.EXPORT_AND_EMAIL.toString().toLowerCase());
-			actions.add(excelExportAction);
+			actions.add(createExcelAction(extension, "table.extension.export.ExportarExcelEnvioMail",
+					ExportUtils.ExportType.EXPORT_AND_EMAIL));
 		}
 
 		return actions;
@@ -127,10 +110,7 @@
 		// The group is returned even when no PDF option is enabled, in which case it is empty.
 		final ActionGroup actionGroup = new ActionGroup(ResourceBundleUtils.getI18nText("table.extension.export.ExportarPDF"), pdfIco);
 
-		final ObservableList<Action> pdfActions = getDefaultPdfActions(extension, exportOptions);
-		if (!pdfActions.isEmpty()) {
-			actionGroup.getActions().addAll(pdfActions);
-		}
+		addSection(actionGroup, getDefaultPdfActions(extension, exportOptions));
 
 		return actionGroup;
 	}
@@ -149,28 +129,78 @@
 
 		// PDF offers three options, in this order: export, export and email, and print.
 		if (exportOptions.isEnablePdfExport()) {
-			final PDFExportAction pdfExportAction = new PDFExportAction(extension,
-					ResourceBundleUtils.getI18nText("table.extension.export.ExportarPDF"),
-					ExportUtils.ExportType.ONLY_EXPORT);
-			pdfExportAction.getStyleClass().add(ExportUtils.ExportType.ONLY_EXPORT.toString().toLowerCase());
-			actions.add(pdfExportAction);
+			actions.add(createPdfAction(extension, "table.extension.export.ExportarPDF", ExportUtils.ExportType.ONLY_EXPORT));
 		}
 		if (exportOptions.isEnablePdfMailExport()) {
-			final PDFExportAction pdfExportAction = new PDFExportAction(extension,
-					ResourceBundleUtils.getI18nText("table.extension.export.ExportarPDFEnvioMail"),
-					ExportUtils.ExportType.EXPORT_AND_EMAIL);
-			pdfExportAction.getStyleClass().add(ExportUtils.ExportType.EXPORT_AND_EMAIL.toString().toLowerCase());
-			actions.add(pdfExportAction);
+			actions.add(createPdfAction(extension, "table.extension.export.ExportarPDFEnvioMail",
+					ExportUtils.ExportType.EXPORT_AND_EMAIL));
 		}
 		if (exportOptions.isEnablePdfPrintExport()) {
-			final PDFExportAction pdfExportAction = new PDFExportAction(extension,
-					ResourceBundleUtils.getI18nText("table.extension.export.ExportarPDFPrint"),
-					ExportUtils.ExportType.PRINT);
 			// PRINT exists only for PDF here. The Excel action draws no icon for it.
-			pdfExportAction.getStyleClass().add(ExportUtils.ExportType.PRINT.toString().toLowerCase());
-			actions.add(pdfExportAction);
+			actions.add(createPdfAction(extension, "table.extension.export.ExportarPDFPrint", ExportUtils.ExportType.PRINT));
 		}
 
 		return actions;
 	}
+
+	/**
+	 * Añadimos al grupo las acciones de una sección (un formato de exportación). Una sección vacía
+	 * no cambia el grupo; si el grupo ya contiene acciones, se inserta un separador antes de la
+	 * nueva sección.
+	 * 
+	 * @param actionGroup grupo al que se añaden las acciones
+	 * @param sectionActions acciones de la sección, en el orden en que deben aparecer
+	 */
+	private static void addSection(final ActionGroup actionGroup, final ObservableList<Action> sectionActions) {
+		if (sectionActions.isEmpty()) {
+			return;
+		}
+		if (!actionGroup.getActions().isEmpty()) {
+			actionGroup.getActions().add(ActionUtils.ACTION_SEPARATOR);
+		}
+		actionGroup.getActions().addAll(sectionActions);
+	}
+
+	/**
+	 * Creamos una acción de exportación a Excel con su texto y la clase de estilo de su tipo.
+	 * 
+	 * @param extension extensión de la exportación
+	 * @param i18nKey clave del texto de la acción
+	 * @param exportType tipo de exportación de la acción
+	 * @return acción parametrizada
+	 */
+	private static ExcelExportAction createExcelAction(final AsyncExecExportITXTableExtension extension, final String i18nKey,
+			final ExportUtils.ExportType exportType) {
+		final ExcelExportAction excelExportAction = new ExcelExportAction(extension, ResourceBundleUtils.getI18nText(i18nKey), exportType);
+		excelExportAction.getStyleClass().add(toStyleClass(exportType));
+		return excelExportAction;
+	}
+
+	/**
+	 * Creamos una acción de exportación a PDF con su texto y la clase de estilo de su tipo.
+	 * 
+	 * @param extension extensión de la exportación
+	 * @param i18nKey clave del texto de la acción
+	 * @param exportType tipo de exportación de la acción
+	 * @return acción parametrizada
+	 */
+	private static PDFExportAction createPdfAction(final AsyncExecExportITXTableExtension extension, final String i18nKey,
+			final ExportUtils.ExportType exportType) {
+		final PDFExportAction pdfExportAction = new PDFExportAction(extension, ResourceBundleUtils.getI18nText(i18nKey), exportType);
+		pdfExportAction.getStyleClass().add(toStyleClass(exportType));
+		return pdfExportAction;
+	}
+
+	/**
+	 * Obtenemos la clase de estilo de un tipo de exportación.
+	 * 
+	 * @param exportType tipo de exportación
+	 * @return clase de estilo para CSS
+	 */
+	private static String toStyleClass(final ExportUtils.ExportType exportType) {
+		// The style class comes from the export type's toString in lower case. For example, a
+		// toString of ONLY_EXPORT gives the class only_export for CSS to target. Each action gets
+		// the style class of its own type, so export and email-export can be styled apart.
+		return exportType.toString().toLowerCase();
+	}
 }
